The presenter only ever refreshes at most once per second, and that second is a bare 1000 written into the throttle check. Any screen that wants the hotspot and peer status to update faster, or that wants fewer refreshes to save work, has no way to ask for it. The refresh rate should be configurable, both when the presenter is created and later while it runs. The current one-second behaviour stays the default, so existing callers keep it. A negative rate makes no sense and should be rejected clearly rather than silently accepted.

Today `refresh` compares `SystemClock.elapsedRealtime() - this.lastRefreshTime` against the literal 1000. If at least that much time has passed, it records the new time and does one step of work. With selected paths it calls `sendFiles`. Otherwise it takes the first unmet step of starting the hotspot, showing the wait for a peer, or showing the sending state. The interval is fixed. The file header, the comment on `lastRefreshTime`, the comment above `refresh` and the example inside it all speak of one second or 1000 ms, so that number is repeated in four places besides the check itself.

The need is simple. How often the presenter polls the view is a property of the screen using it, not of the presenter. A caller that wants quicker feedback while waiting for a peer, or slower polling on a weak device, currently has to live with one second. I want the interval to be a value the presenter holds. A caller should be able to supply it at construction and also change it afterwards.

I add a package-visible constant `DEFAULT_REFRESH_INTERVAL_MS` of 1000 and a field `refreshIntervalMs`. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The one known caller builds the presenter with `new SendReceivePresenterImpl(this)`, so it still gets exactly one second. I also add a public `setRefreshInterval` and `getRefreshInterval`. The throttle check then compares against `this.refreshIntervalMs` instead of 1000.

I considered leaving the interval as a constructor argument only and making the field final. A final field would be tidier. But a screen may want to poll faster only while it waits for a peer and slow down afterwards. Without a setter, such a screen would have to rebuild the presenter and lose its subscriptions, so a setter is worth the small cost. I also considered passing the interval into `refresh` on each call. That would change the method that `SendReceivePresenter` declares, and every caller would have to repeat the value, so I keep the signature as it is.

For validation I reject negative values with an `IllegalArgumentException` whose message includes the offending value. One private static helper, `checkRefreshInterval`, does this for both the constructor and the setter, so the rule lives in one place. Zero I allow on purpose, and it means "refresh on every call." `elapsedRealtime` is monotonic, so `elapsed - lastRefreshTime >= 0` always holds. I document that in the constructor and setter javadoc so nobody mistakes zero for "disabled."

Changing the interval at runtime takes effect on the very next `refresh`. Each call compares against the current field value and the last recorded time. Suppose the last refresh ran at 5000 ms and the interval drops from 1000 to 200 at 5600 ms. The next call at 5600 sees 600 >= 200 and runs at once. Going the other way, raising the interval to 3000 at 5600 pushes the next run to 8000 ms. The setter does not touch `lastRefreshTime`, which I think is the right thing. The setter only says how far apart refreshes must be, not that one should happen now.

Two examples show the difference. With the default, the last refresh at 5000 ms and the current time at 5600 ms, the present lines give 600 < 1000 and nothing happens, and the new lines give the same. With the presenter built with an interval of 500 and the same times, the present lines cannot express that at all. The new lines give 600 >= 500, so `refresh` records 5600 and reads `getSelectedPaths`. With an interval of -1, construction now throws instead of producing a presenter whose every call refreshes.

The comment on `lastRefreshTime` says the first refresh runs once elapsedRealtime is past 1000 ms. That comment now has to speak of the refresh interval, since the starting 0 is compared against whatever interval is in force. The header sentence "refresh runs at most once per second" becomes "at most once per refresh interval, one second unless another is given." The "Throttled to once per second" comment above `refresh` becomes "once per refresh interval." The worked throttle example stays, but I mark it as using the default interval so its 1000 still reads correctly.

The `active` flag, `enableTicks`, `onResume`, `disableTicks` and `onDestroy` are untouched. Tying the interval to the active flag would be a separate change. It would also stop refreshes for the known caller if that caller never calls `enableTicks`, so I stay away from it. The new setter and getter touch only a primitive field and never the view. That means they remain safe to call after `onDestroy` has nulled the view, unlike the view-using methods the header warns about.

`SendReceivePresenter` is declared elsewhere, and I do not add the setter to it. Other implementations, if there are any, probably should not be forced to grow it. A caller that wants to tune the interval needs a reference typed as the implementation, or has to pass the value to the constructor. The second form is probably the common case anyway.

A test should pin several things. The one-argument constructor reports 1000 from `getRefreshInterval`. Both the constructor and `setRefreshInterval` throw on -1 and accept 0. With a mocked clock and a 500 ms interval, a call at 5600 after a refresh at 5000 reaches the view, while one at 5400 does not. Lowering the interval between two calls lets the second call through immediately. A test should also confirm that an interval of 0 reaches the view on every call.

@@ -1,5 +1,6 @@
 /*
- * Presenter driving a SendReceiveView. refresh runs at most once per second. It sends any selected
+ * Presenter driving a SendReceiveView. refresh runs at most once per refresh interval, which is one
+ * second unless another interval is given to the constructor or to setRefreshInterval. It sends any selected
  * paths; otherwise it steps through starting the hotspot, waiting for a peer and showing the
  * sending state. The active flag is set by enableTicks and onResume and cleared by disableTicks,
  * but refresh does not read it. onDestroy disposes the subscriptions and nulls the view, so no
@@ -14,22 +15,61 @@
 import java.util.ArrayList;
 
 public class SendReceivePresenterImpl implements SendReceivePresenter {
+    /**
+     * Refresh interval used when none is given, in milliseconds.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
     private boolean active;
     private CompositeDisposable disposable;
     /**
-     * Starts at 0, so the first refresh runs once elapsedRealtime is past 1000 ms.
+     * Starts at 0, so the first refresh runs once elapsedRealtime has reached the refresh interval.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Minimum time between two refreshes, in milliseconds.
+     */
+    private long refreshIntervalMs;
     private SendReceiveView view;
 
     SendReceivePresenterImpl(SendReceiveView sendReceiveView) {
+        this(sendReceiveView, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a presenter that refreshes at most once per given interval.
+     *
+     * @param refreshIntervalMs minimum time between refreshes in milliseconds; 0 refreshes on every call
+     * @throws IllegalArgumentException if refreshIntervalMs is negative
+     */
+    SendReceivePresenterImpl(SendReceiveView sendReceiveView, long refreshIntervalMs) {
+        checkRefreshInterval(refreshIntervalMs);
         this.view = sendReceiveView;
         this.disposable = new CompositeDisposable();
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
     public void setServiceBinder(HotSpotService.ServiceBinder binder) {
         this.view.bindService(binder);
+    }
+
+    /**
+     * Changes the minimum time between refreshes. Takes effect on the next call to refresh.
+     *
+     * @param refreshIntervalMs minimum time between refreshes in milliseconds; 0 refreshes on every call
+     * @throws IllegalArgumentException if refreshIntervalMs is negative
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        checkRefreshInterval(refreshIntervalMs);
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * Returns the minimum time between refreshes in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
     }
 
     @Override
@@ -40,12 +80,12 @@
         }
     }
 
-    // Throttled to once per second; sends pending files or advances the connection flow.
+    // Throttled to once per refresh interval; sends pending files or advances the connection flow.
     @Override
     public void refresh() {
-        // Throttle example: last refresh at 5000 ms, now 5600 ms gives 600 < 1000, so nothing
-        // happens; at 6000 ms it runs and records 6000.
-        if (SystemClock.elapsedRealtime() - this.lastRefreshTime >= 1000) {
+        // Throttle example with the default interval: last refresh at 5000 ms, now 5600 ms gives
+        // 600 < 1000, so nothing happens; at 6000 ms it runs and records 6000.
+        if (SystemClock.elapsedRealtime() - this.lastRefreshTime >= this.refreshIntervalMs) {
             this.lastRefreshTime = SystemClock.elapsedRealtime();
             ArrayList<String> paths = this.view.getSelectedPaths();
             // With nothing selected, the first unmet step decides the view: no hotspot, then no
@@ -95,4 +135,10 @@
         this.view.showEmptyState();
     }
 
+    private static void checkRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
+    }
+
 }
